The user center and customer service tests only walk the happy paths. Nothing checks that a wrong bind code leaves the phone unbound, that differing new passwords keep the old password on the server and in the local account store, that backing out of the picture picker uploads nothing, or that the exit dialog can be dismissed without closing customer service. These refusal paths are where state can change by mistake. Please cover them too, without duplicating the bind-phone and buoy-opening steps in every test and without loosening any existing check.

Each test today drives the screens straight through to success. bindPhoneThenChangePassword registers ucuser01, binds 13812000001 with the code the server hands out, then changes the password. Its only negative checks are the toast shown before a phone is bound and one wrong change-password code. customServiceUploadsAPicture covers a cancelled file chooser, a completed picture upload and the positive button of the exit dialog. So the refusal paths a user is most likely to hit are untested: a wrong code while binding, a mistyped repeat of the new password, backing out of the picture picker, and answering no to the exit dialog. A bug there would change server state, or close the buoy, when it should not, and no test would catch it.

The obvious move is to add tests, but copying the setup into each one would be a mistake. Binding a phone takes eight lines: click shouji_btn, await BindFrag, type the number, click btn_bind_getcode, wait until that button is unclickable, type the server's code, submit and await UserCenterFrag. Opening customer service is also several lines: call game.customService, idle, build BuoyActivity from the recorded intent and wait for NewsCenterFrag. New tests need these steps whole or in part, so I want them in the file's own style, as private helpers next to openUserCenter, with javadoc saying what state they return in.

The bind flow splits cleanly at the code. requestBindCode stops once the code has gone out, which it judges by btn_bind_getcode turning unclickable. The wrong-code test needs to stop exactly there. bindPhone calls requestBindCode, types server.lastCode(phone), submits and awaits UserCenterFrag, which is what the existing test and the password-mismatch test need. The comment explaining why the unclickable button marks a sent request moves into requestBindCode with the waitFor it explains. The lambda there captures the uc parameter, which is effectively final, so it compiles as the inline version did.

For the buoy, openCustomService returns the ActivityController rather than the activity. customServiceUploadsAPicture calls c.pause() and c.resume() around the picker results, and the new cancelled-pick test does the same, so the activity alone is not enough. The helper also awaits NewsCenterFrag, so the existing test no longer waits for it itself. The comment about Robolectric recording started activities without launching them moves into the helper's javadoc, since that is now where the buoy is built by hand. After this, customServiceUploadsAPicture begins with c = openCustomService() and buoy = c.get(). Every assertion after that point is unchanged.

bindPhoneThenChangePassword gets shorter but keeps its meaning. The toast check before binding stays. The bind becomes bindPhone(uc, "13812000001"), followed by the same pnum assertion. Everything from the second mima_btn click onward is untouched. Nothing is loosened: the same clicks, waits and assertions run in the same order.

The first new user-center test, bindPhoneRejectsAWrongCode, registers ucuser04, requests a code for 13812000004, types the made-up 1234567 and submits. It then asserts that BindFrag is still the shown fragment and that server.account("ucuser04").get("pnum") is not 13812000004. I do not assert a toast text. The only wrong-code text the file shows belongs to the change-password form, and I will not assume the bind form uses the same wording. The fragment staying put and the server record staying unbound are the outcomes that matter.

The test then types server.lastCode for the same number and submits, expecting UserCenterFrag and the bound number. That mirrors the change-password retry, where a rejected made-up code did not spoil the real one. Last, it clicks mima_btn and awaits ChangePsdFrag. That is the other half of the toast check in the first test: once a phone is bound, the button must open the form instead of showing the toast.

The second new test covers the repeat field. The ordering is chosen with care. If the passwords differ before btn_changepsd_getcode is clicked, the form might refuse to send a code at all. The waitFor on the button would then never succeed, and the test would hang without saying why. So the test types oldpass5, newpass5 and newpass5, requests the code and waits as the existing test does. Only then does it overwrite et_changepsd_new1 with newpass6, type the real code and submit.

With old password oldpass5, new newpass5 and repeat newpass6, the form must stay on ChangePsdFrag. The server psd must still be oldpass5, and so must NativeAccountDao's stored password. That relies on registerAndLogin storing the plain password on both sides. The server side probably does, since the existing test reads a plain newpass1 back after the change. After the repeat is corrected to newpass5 and the form submitted again, UserCenterFrag returns and the server holds newpass5. That pins down that a mismatch is refused before the code is spent, the same way the existing test pins that for a wrong code.

On the customer service side, cancelledPicturePickUploadsNothing asks through ContactJs for a picture for web8. It pauses the buoy and answers the picker with RESULT_CANCELED and no data, then resumes. It asserts three things: no further activity was started for a result, so ProcessActivity was never opened; the page's last loaded URL is not javascript:updateMsg(1); and no /news/upload.do request carries webId web8. assertNull and assertFalse need their static imports, which sit next to the existing assertEquals and assertTrue imports.

exitDialogCanBeDismissed opens the buoy, sends KEYCODE_BACK through onKeyDown exactly as the existing test does, and clicks BUTTON_NEGATIVE on the latest alert dialog. It then asserts that the buoy is not finishing and that the dialog is no longer showing. This leans on the exit dialog having a negative button. For a confirm-to-leave dialog that is very likely, and if it lacks one, the null button will make the test fail loudly rather than pass quietly.

Each new test uses its own account, ucuser04 through ucuser07, and, where it needs one, its own phone number or web id. Leftover server state from another test therefore cannot make a check pass by accident. This matters most for the noneMatch on upload requests, which would be meaningless if web7 from the success test could be in the same list.

The class header comment describes the first three tests by position. It stays true, but it would leave out the new ones. I extend it with one sentence naming the refusal paths that the remaining tests cover, so the header still summarises the whole file.

No helper in ScreenTestCase needs to change. The new code calls only what this file already calls, in the same way: click, type, await, waitFor, view, idle, toast, js, server.lastCode, server.account, server.requests, NativeAccountDao, ShadowAlertDialog and the activity shadows. The one addition is the two JUnit assertion imports.

@@ -6,11 +6,14 @@
  * it needs a correct SMS code, and the new password must reach both the server and the local
  * account store. The second follows the privacy and help pages and the link out to customer
  * service. The third uploads a picture from the customer service web page and leaves through the
- * exit dialog.
+ * exit dialog. The remaining tests cover the ways out that must leave nothing changed: a wrong
+ * bind code, differing new passwords, a cancelled picture pick and a dismissed exit dialog.
  */
 package zty.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,25 +54,51 @@
         return uc;
     }
 
-    @Test
-    public void bindPhoneThenChangePassword() throws Exception {
-        registerAndLogin("ucuser01", "oldpass1");
-        UniversalActivity uc = openUserCenter();
-        // Before a phone is bound, the password button must only show this toast and leave the
-        // user center in place.
-        click(uc, "mima_btn");
-        assertEquals("修改密码需先绑定手机号", toast());
-
+    /**
+     * Opens BindFrag from the user center, types the phone number and asks for a code; returns once
+     * the server has a code for that number.
+     */
+    private void requestBindCode(UniversalActivity uc, String phone) throws Exception {
         click(uc, "shouji_btn");
         await(uc, BindFrag.class);
-        type(uc, "et_bind_phone", "13812000001");
+        type(uc, "et_bind_phone", phone);
         click(uc, "btn_bind_getcode");
         // The code button turning unclickable is taken as the sign that the code request went out,
         // so the server has a code for this number to read back.
         waitFor(() -> !view(uc, "btn_bind_getcode").isClickable());
-        type(uc, "et_bind_code", server.lastCode("13812000001"));
+    }
+
+    /** Binds the phone with the code the server sent and waits for the user center to come back. */
+    private void bindPhone(UniversalActivity uc, String phone) throws Exception {
+        requestBindCode(uc, phone);
+        type(uc, "et_bind_code", server.lastCode(phone));
         click(uc, "btn_bind_submit");
         await(uc, UserCenterFrag.class);
+    }
+
+    /**
+     * Starts customer service from the game and builds the buoy by hand from the started intent,
+     * since Robolectric records started activities without launching them; returns once
+     * NewsCenterFrag is on screen.
+     */
+    private ActivityController<BuoyActivity> openCustomService() throws Exception {
+        game.customService();
+        idle();
+        ActivityController<BuoyActivity> c = Robolectric.buildActivity(BuoyActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+        await(c.get(), NewsCenterFrag.class);
+        return c;
+    }
+
+    @Test
+    public void bindPhoneThenChangePassword() throws Exception {
+        registerAndLogin("ucuser01", "oldpass1");
+        UniversalActivity uc = openUserCenter();
+        // Before a phone is bound, the password button must only show this toast and leave the
+        // user center in place.
+        click(uc, "mima_btn");
+        assertEquals("修改密码需先绑定手机号", toast());
+
+        bindPhone(uc, "13812000001");
         assertEquals("13812000001", server.account("ucuser01").get("pnum"));
 
         click(uc, "mima_btn");
@@ -93,6 +122,56 @@
         // The new password must also be stored in the local account store that NativeAccountDao
         // reads, not only on the server.
         assertEquals("newpass1", new NativeAccountDao(game).getAccount("ucuser01").getPsd());
+    }
+
+    @Test
+    public void bindPhoneRejectsAWrongCode() throws Exception {
+        registerAndLogin("ucuser04", "secret04");
+        UniversalActivity uc = openUserCenter();
+        requestBindCode(uc, "13812000004");
+        // A made-up seven-digit code must leave BindFrag in place and bind nothing on the server.
+        type(uc, "et_bind_code", "1234567");
+        click(uc, "btn_bind_submit");
+        idle();
+        await(uc, BindFrag.class);
+        assertFalse("13812000004".equals(server.account("ucuser04").get("pnum")));
+
+        // The real code still binds afterwards, and the password button then opens ChangePsdFrag
+        // instead of showing the toast.
+        type(uc, "et_bind_code", server.lastCode("13812000004"));
+        click(uc, "btn_bind_submit");
+        await(uc, UserCenterFrag.class);
+        assertEquals("13812000004", server.account("ucuser04").get("pnum"));
+        click(uc, "mima_btn");
+        await(uc, ChangePsdFrag.class);
+    }
+
+    @Test
+    public void changePasswordNeedsMatchingNewPasswords() throws Exception {
+        registerAndLogin("ucuser05", "oldpass5");
+        UniversalActivity uc = openUserCenter();
+        bindPhone(uc, "13812000005");
+        click(uc, "mima_btn");
+        await(uc, ChangePsdFrag.class);
+        type(uc, "et_changepsd_old", "oldpass5");
+        type(uc, "et_changepsd_new", "newpass5");
+        type(uc, "et_changepsd_new1", "newpass5");
+        click(uc, "btn_changepsd_getcode");
+        waitFor(() -> !view(uc, "btn_changepsd_getcode").isClickable());
+        // With a correct code but a repeat that differs, nothing may change on either side.
+        type(uc, "et_changepsd_new1", "newpass6");
+        type(uc, "et_changepsd_code", server.lastCode("13812000005"));
+        click(uc, "btn_changepsd_submit");
+        idle();
+        await(uc, ChangePsdFrag.class);
+        assertEquals("oldpass5", server.account("ucuser05").get("psd"));
+        assertEquals("oldpass5", new NativeAccountDao(game).getAccount("ucuser05").getPsd());
+
+        // Correcting the repeat alone lets the same code go through.
+        type(uc, "et_changepsd_new1", "newpass5");
+        click(uc, "btn_changepsd_submit");
+        await(uc, UserCenterFrag.class);
+        assertEquals("newpass5", server.account("ucuser05").get("psd"));
     }
 
     @Test
@@ -125,13 +204,8 @@
     @Test
     public void customServiceUploadsAPicture() throws Exception {
         registerAndLogin("ucuser03", "secret03");
-        game.customService();
-        idle();
-        // Robolectric records started activities without launching them, so the buoy is built by
-        // hand from the intent that customService started.
-        ActivityController<BuoyActivity> c = Robolectric.buildActivity(BuoyActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+        ActivityController<BuoyActivity> c = openCustomService();
         BuoyActivity buoy = c.get();
-        await(buoy, NewsCenterFrag.class);
         WebView web = view(buoy, "web_news");
         boolean[] answered = {false};
         // A file chooser request with an empty accept type must be accepted, and cancelling the
@@ -176,4 +250,36 @@
         idle();
         assertTrue(buoy.isFinishing());
     }
+
+    @Test
+    public void cancelledPicturePickUploadsNothing() throws Exception {
+        registerAndLogin("ucuser06", "secret06");
+        ActivityController<BuoyActivity> c = openCustomService();
+        BuoyActivity buoy = c.get();
+        WebView web = view(buoy, "web_news");
+        js(web, "ContactJs", "picture", "web8");
+        ShadowActivity.IntentForResult pick = shadowOf(buoy).getNextStartedActivityForResult();
+        // Backing out of the picker must not lead on to ProcessActivity, tell the page of success or
+        // send anything to the server.
+        c.pause();
+        shadowOf(buoy).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        c.resume();
+        idle();
+        assertNull(shadowOf(buoy).getNextStartedActivityForResult());
+        assertFalse("javascript:updateMsg(1)".equals(shadowOf(web).getLastLoadedUrl()));
+        assertTrue(server.requests("/news/upload.do").stream().noneMatch(f -> "web8".equals(f.get("webId"))));
+    }
+
+    @Test
+    public void exitDialogCanBeDismissed() throws Exception {
+        registerAndLogin("ucuser07", "secret07");
+        BuoyActivity buoy = openCustomService().get();
+        // The negative button must close the dialog and leave the buoy running.
+        buoy.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(buoy.isFinishing());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 }
